The helper that reads the texted sign-in code only waits until the log holds any text message at all. Its comment says a resend in the same test gives the newest code, but once a first code has been logged the wait ends at once. A second send that is still running off the main thread is then missed, and the helper returns the earlier code. Tests should be able to wait for the message a particular send produces. There should be a case proving that a resent code is the one that verifies, plus a deterministic check of how the helper picks the message.

Today `codeSentTo(number)` waits on the condition that `ShadowLog.getLogsForTag("SMS")` is not empty. It then takes the last entry, checks that it starts with "To " plus the number, and pulls out the six digits before " is your". The comment above the wait explains both choices. The wait covers the code being sent off the main thread, and taking the last entry is meant to make a resend give the newest code.

The second half of that promise does not hold. The wait condition only becomes false-to-true once, when the first "SMS" entry appears. After that the log is non-empty for the rest of the test, so a later call returns as soon as `waitUntil` checks the condition. If a test asks for a second code, the send that produces it runs off the main thread just like the first. When the helper looks, the newest entry is still the first message. It passes the number check, it matches the pattern, and its code is returned as if it were the new one. Whether this happens depends on thread timing, so a resend test built on the present helper would be flaky, not reliably wrong.

No test in the class does a resend yet, which is probably why this has gone unnoticed. The helper is package-visible and static, though, so other test classes in the package may call it. Its comment invites exactly the use that breaks. The fix belongs in the helper, not in each test.

The cause is that the helper cannot tell which send it is waiting for. The log itself is the only record, and Robolectric resets `ShadowLog` between tests, so within one test the number of "SMS" entries is a running count of sends. If the caller notes that count just before triggering a send, then "more entries than that" is precisely "the send I just triggered has landed". So I add a small `textsSent()` that returns the current size of the "SMS" log. I also add an overload `codeSentTo(number, sentBefore)` that waits until the size is greater than `sentBefore`. It still takes the last entry, so if several sends have landed it returns the newest, which is what the original comment wanted.

I considered two other shapes. One is to have the helper remember the last size it saw in a static field. That carries state between calls and between tests in a way `ShadowLog`'s own reset would not clear, and it breaks for any test that reads the log once and then triggers two sends. The other is to take the entry at index `sentBefore` rather than the last one. That picks the first new message, and it would disagree with the existing one-argument behaviour of "last entry". Passing the count explicitly keeps the helper stateless. It also makes each test say plainly which send it means.

The one-argument form stays and delegates with `sentBefore` equal to 0. Its behaviour is therefore unchanged: it waits for any entry and returns the last. Any existing caller elsewhere keeps compiling and gets what it gets today. I keep its short javadoc, and I move the explanation of waiting into the two-argument form, where it is now true. The old comment claimed something the code did not do, so it has to go.

Inside this class I switch the three existing calls to the counted form. In the full flow test, the count is taken just before tapping `cmdVerifyMobile`. In the short-or-wrong-code test, it is taken before the bare `performClick` on `cmdVerifyMobile`. In the dialog test, it is taken before constructing and showing `VerifyMobileDialog`, since `show()` is what triggers the send there. In each of these the count is 0 in practice, so behaviour is the same as today. The point is that each test now names the send it reads, and a later edit that adds an earlier send cannot silently pick up a stale code.

A concrete example helps. Suppose the log holds one entry, "To +919876543210: 111111 is your code", and a resend is in flight that will log "To +919876543210: 222222 is your code". Under the present lines, `codeSentTo("+919876543210")` sees a non-empty log and returns "111111" right away. Under the new lines, `codeSentTo("+919876543210", 1)` keeps waiting until the size is 2, then returns "222222". With an empty log and a first send in flight, both the old call and `codeSentTo(number, 0)` wait for the first entry and return its code, so the common case is unaffected.

To pin the selection logic without relying on the app's threads, I add a test that writes log entries itself with `android.util.Log.i` under the "SMS" tag. Robolectric routes those into `ShadowLog`. With one entry, `codeSentTo(number, 0)` must give "111111". After a second entry, `textsSent()` must be 2, `codeSentTo(number, 1)` must give "222222", and the one-argument form must also give "222222", as it always did by taking the last entry. This needs the `android.util.Log` import, which I add next to the other `android` imports.

I also add a behavioural case for the resend itself. It saves a profile, taps `cmdVerifyMobile`, and reads the first code with a count of 0. It then takes the count, taps `cmdVerifyMobile` again, and reads the second code with that count. It asserts that exactly two messages exist and that the first entry still carries the first code. It then types the second code and expects the same "Phone Successfully Verified" snackbar and disabled mobile field that the full flow test expects. This is the scenario the original comment described and the one the old wait could not support reliably.

I deliberately do not assert that the two codes differ. They are six random digits, and an equal pair is possible, if rare, so such a check would fail on its own now and then. I also do not assert that the first code is refused after the resend. Nothing in the existing checks says how the sign-in stand-in treats an older code, and guessing would encode behaviour the app may not have.

An edge case worth noting: if a send that a test waits for never happens, the counted wait runs until `waitUntil` gives up. That is probably a timeout failure from the shared support class. Today the same test would instead pass with the wrong code, or fail later with a confusing snackbar. The new outcome is the more honest one. The lambda passed to `waitUntil` captures `sentBefore`, which is an unmodified parameter and therefore effectively final, so it compiles as the existing lambdas do.

Nothing else in the assertions changes. The number prefix check, the six-digit pattern, the `wrong` helper and every existing expected message stay exactly as they are. The existing tests read the same codes they read before. The only differences a reader of the class will notice are the new `textsSent()` helper and two-argument `codeSentTo`, the explicit counts at each send and the two new tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -22,11 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends ClinicTestSupport {
 
+    /** How many text messages the sign-in stand-in has sent so far in this test. */
+    static int textsSent() {
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
     /** The code in the last text message that the sign-in stand-in sent to that number. */
     static String codeSentTo(String number) throws Exception {
-        // The code is sent off the main thread, so this waits for the first "SMS" log entry.
-        // Taking the last entry makes a resend in the same test give the newest code.
-        waitUntil(() -> !ShadowLog.getLogsForTag("SMS").isEmpty());
+        return codeSentTo(number, 0);
+    }
+
+    /**
+     * The code in the newest text message that the sign-in stand-in sent to that number, once
+     * more than {@code sentBefore} messages have been sent. Passing the count taken just before
+     * the send makes a resend in the same test wait for the new message instead of returning the
+     * code that is already in the log.
+     */
+    static String codeSentTo(String number, int sentBefore) throws Exception {
+        // The code is sent off the main thread, so this waits until the log holds more "SMS"
+        // entries than it did before the send, then takes the last one.
+        waitUntil(() -> ShadowLog.getLogsForTag("SMS").size() > sentBefore);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SMS");
         String message = logs.get(logs.size() - 1).msg;
         assertTrue(message, message.startsWith("To " + number));
@@ -82,9 +98,10 @@
         assertEquals("asha@example.com", posted.get("Patient_EMail"));
         assertEquals("9876543210", GeneralDeclarations.glbPatientMobile);
 
+        int sent = textsSent();
         tap(profile, R.id.cmdVerifyMobile);
         // The screen sends the code to the ten digits with +91 put in front.
-        String code = codeSentTo("+919876543210");
+        String code = codeSentTo("+919876543210", sent);
         type(profile, R.id.txtOTP, code);
         tap(profile, R.id.cmdVerifyOTP);
         waitUntil(() -> "Phone Successfully Verified".equals(snackbar(profile)));
@@ -140,11 +157,12 @@
         clientProfile profile = launch(clientProfile.class);
         // performClick without idling the looper means the code has not arrived yet, so a
         // six-digit entry is refused with "Please wait for the code".
+        int sent = textsSent();
         profile.findViewById(R.id.cmdVerifyMobile).performClick();
         type(profile, R.id.txtOTP, "123456");
         profile.findViewById(R.id.cmdVerifyOTP).performClick();
         assertEquals("Please wait for the code", error(profile, R.id.txtOTP));
-        String code = codeSentTo("+919876543210");
+        String code = codeSentTo("+919876543210", sent);
         // Once the code is in, a five-digit entry fails the length check before any sign-in is
         // tried.
         type(profile, R.id.txtOTP, "12345");
@@ -164,13 +182,14 @@
         clientProfile profile = launch(clientProfile.class);
         // The dialog runs the same checks as the screen, but a wrong code gives its own snackbar
         // text on the profile activity.
+        int sent = textsSent();
         VerifyMobileDialog dialog = new VerifyMobileDialog(profile);
         dialog.show();
         EditText entry = dialog.findViewById(R.id.txtOTP);
         entry.setText("123456");
         dialog.findViewById(R.id.cmdVerifyOTP).performClick();
         assertEquals("Please wait for the code", entry.getError().toString());
-        String code = codeSentTo("+919876543210");
+        String code = codeSentTo("+919876543210", sent);
         entry.setText("123");
         dialog.findViewById(R.id.cmdVerifyOTP).performClick();
         assertEquals("Enter valid code", entry.getError().toString());
@@ -178,4 +197,38 @@
         dialog.findViewById(R.id.cmdVerifyOTP).performClick();
         waitUntil(() -> "Invalid code entered...".equals(snackbar(profile)));
     }
+
+    @Test
+    public void aResentCodeIsTheOneThatVerifies() throws Exception {
+        saveProfile("9876543210", "", "Asha");
+        clientProfile profile = launch(clientProfile.class);
+        tap(profile, R.id.cmdVerifyMobile);
+        String first = codeSentTo("+919876543210", 0);
+        // Asking again sends a second message; the wait has to be for that one and not for the
+        // first, which is already in the log.
+        int sent = textsSent();
+        tap(profile, R.id.cmdVerifyMobile);
+        String second = codeSentTo("+919876543210", sent);
+        assertEquals(2, textsSent());
+        String firstMessage = ShadowLog.getLogsForTag("SMS").get(0).msg;
+        assertTrue(firstMessage, firstMessage.contains(first + " is your"));
+        type(profile, R.id.txtOTP, second);
+        tap(profile, R.id.cmdVerifyOTP);
+        waitUntil(() -> "Phone Successfully Verified".equals(snackbar(profile)));
+        assertFalse(profile.findViewById(R.id.txtPatientMobile).isEnabled());
+    }
+
+    @Test
+    public void theCodeIsReadFromTheNewestMessageAfterTheCount() throws Exception {
+        // The log is written here directly, so the choice of message does not depend on when a
+        // background send happens to finish.
+        Log.i("SMS", "To +919876543210: 111111 is your code");
+        assertEquals("111111", codeSentTo("+919876543210", 0));
+        int sent = textsSent();
+        Log.i("SMS", "To +919876543210: 222222 is your code");
+        assertEquals(2, textsSent());
+        assertEquals("222222", codeSentTo("+919876543210", sent));
+        // The one-argument form still gives the last message in the log.
+        assertEquals("222222", codeSentTo("+919876543210"));
+    }
 }
